The gateway login gives up on the first transport hiccup. When the login request ends with an exception, for example a dropped connection or a timeout, the state posts FAILURE at once. The whole conference join then fails even though sending the same login again would probably succeed. Such requests should be resent automatically a small, bounded number of times before FAILURE is reported, using the same legal-notice choice as the request that failed. Integrators should be able to change the limit or turn retries off. Plain HTTP failures should still fail immediately.

Today the reply handler treats every request that completes with an exception (request state 6) as final. It logs the throwable message and immediately calls postResult with FAILURE, the request and request.error.error. Nothing in the state distinguishes a one-off network error from a real refusal. A single transient error during login is enough to drive the state machine away from the login.

The file already has the pieces a retry needs. onEnter starts the GatewayManager and sends the request with gm.legalNoticeAccepted. reset sends it again with true after the legal notice is accepted. Both replies arrive in the same onStateChanged. A retry is just a third way of sending the same request. The one thing it needs to know is which legal-notice flag the failed attempt used. Otherwise a retry after reset could quietly go back to the manager's flag and ask for the notice again.

So I route both existing sends through one private helper. It records the flag in a field and then calls GatewayManager.Holder.instance.sendRequest(this, flag). onEnter still calls gm.start() first and then sends with gm.legalNoticeAccepted. reset still skips start() and sends true. The helper is declared to throw Exception, so the existing catch blocks in onEnter and reset still turn send failures into EXCEPTION with a null code, exactly as now. The local gm in reset becomes unused once the helper fetches the manager itself, so I drop it.

The retry decision lives in a second helper called from the state-6 branch. If the number of retries used is below the limit, it increments the counter, logs the attempt and resends with the remembered flag. It returns true, and the branch breaks without posting anything. If the limit is reached, it returns false and the branch falls through to the unchanged FAILURE post. It also returns false when the resend itself throws; in that case the helper logs a warning. The original request and throwable still go out as the FAILURE payload. I prefer that over posting EXCEPTION in this case: callers that look at state-6 failures today keep getting the shape they expect.

I limit retries to state 6 and leave state 4 alone. State 4 means the server answered with a response code. Repeating a rejected login gives no gain and could repeat an authentication rejection several times. An exception, on the other hand, means the request never got a usable answer, and that is the case a resend can fix. The default branch, which hands other states to the base class, stays as it is.

The counter resets in two places. onEnter zeroes it before sending, so each entry into the state gets the full budget. reset zeroes it as well: accepting the legal notice is a user action that starts a fresh login. Retries spent before the notice appeared should not count against the new one. The counter is not reset on success. The state posts SUCCESS and moves on, so the value no longer matters.

For the option, I add a public constant with the default of two retries and a setter on the state. The setter clamps negative values to zero, and zero restores today's behaviour exactly. A caller that builds the state with new StateGGLogin(machine), as the controller, the worker and the gateway test do, keeps compiling unchanged and gets the default. The limit field is volatile because the setter may be called from a different thread than the one delivering replies. Replies are probably delivered on the state machine's thread, but I have not confirmed that. The counter and the remembered flag are only touched from onEnter, reset and the reply handler, which the state machine probably serialises.

I considered adding a delay between attempts. It would need a timer or handler thread and would have to cope with the state being left while the timer is pending. That is more lifecycle surface than this change deserves. The resend is therefore immediate. The existing isAlive check at the top of onStateChanged already guarantees that a reply arriving after the state has been left causes neither a retry nor a session write.

Take one login whose first request ends with an exception and whose second succeeds. Today the first reply posts FAILURE with that request and its throwable, and the user's join fails. With the new lines and the default limit, the first reply sets the counter to 1 and resends. No result is posted yet. The second reply goes through the unchanged state-2 path, fills the session fields and posts SUCCESS with FIELD_RESULT as the code.

Now take three exceptions in a row with the default limit. The first reply raises the counter to 1 and resends, and the second raises it to 2 and resends. The third finds 2 is not below 2 and posts FAILURE. The payload is the request from that third reply, which is the one onStateChanged receives, with its throwable attached. With setMaxLoginRetries(0), the first exception posts FAILURE just as it does today.

The comments also need fixing. The header says failed or exceptional requests post FAILURE, which is no longer true of the first attempts. The onEnter comment names sendRequest directly. The reset comment should mention that the retry budget starts over. isCancelable, onExit and the success path keep their behaviour and comments.

A test should pin down a few things. An exception reply followed by a success posts only SUCCESS. Exception replies beyond the limit post exactly one FAILURE carrying the last request. A state-4 reply still posts FAILURE on the first occurrence with no resend. A retry after reset sends true rather than the manager's flag. A limit of zero reproduces the current single-shot failure.

@@ -3,9 +3,11 @@
  * On entry it starts the wake lock service when an application object exists, starts the
  * GatewayManager and sends a login request with the manager's current legal-notice flag. The reply
  * comes back in onStateChanged, which copies each present LoginResult field into
- * ConferenceManager's session and posts SUCCESS with the result code. Failed or exceptional
- * requests post FAILURE, and exceptions while starting or sending post EXCEPTION. reset resends
- * the login with the legal notice marked accepted. StateNegotiation later reads session.error and
+ * ConferenceManager's session and posts SUCCESS with the result code. Failed requests post
+ * FAILURE; requests that end with an exception are first resent a limited number of times with the
+ * same legal-notice flag and post FAILURE only when the retries are used up or the resend cannot be
+ * sent. Exceptions while starting or sending post EXCEPTION. reset resends the login with the legal
+ * notice marked accepted. StateNegotiation later reads session.error and
  * session.serviceUrl written here.
  */
 package engine.com.att.connect.states;
@@ -36,6 +38,26 @@
 public class StateGGLogin extends BaseState
 {
     /**
+     * Default number of times a login that ended with an exception is sent again.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * How many times a login that ended with an exception may be sent again.
+     */
+    private volatile int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+    /**
+     * Number of retries sent since the last fresh login from onEnter or reset.
+     */
+    private int loginRetryCount = 0;
+
+    /**
+     * Legal-notice flag of the most recent login request, reused by a retry.
+     */
+    private boolean lastLegalNoticeAccepted = false;
+
+    /**
      * Class c'tor.
      * 
      * @param _stateMachine
@@ -65,11 +87,13 @@
         try
         {
             Logger2.info("Start GG login");
-            // start() runs before sendRequest, and an exception from either lands in the catch
-            // below, which posts EXCEPTION with a null code and the exception attached.
+            // start() runs before the request is sent, and an exception from either lands in the
+            // catch below, which posts EXCEPTION with a null code and the exception attached.
             gm.start();
+            // a fresh login starts with no retries used
+            loginRetryCount = 0;
             // send GG login request
-            gm.sendRequest(this, gm.legalNoticeAccepted);
+            sendLogin(gm.legalNoticeAccepted);
         }
         catch (Exception ex)
         {
@@ -189,6 +213,10 @@
             case 6:
                 // the request completed with an exception
                 Logger2.warn("GG login failed with exception " + request.error.error.getMessage());
+                // An exception usually means no usable answer arrived, so the login is sent again
+                // while retries remain; the new reply comes back through this handler.
+                if (retryLogin())
+                    break;
                 // The same throwable is both logged and attached to the FAILURE result.
                 postResult(ResultType.FAILURE, request, request.error.error);
                 break;
@@ -221,11 +249,12 @@
         try
         {
             Logger2.info("Send another login after legal notice accept");
-            GatewayManager gm = GatewayManager.Holder.instance;
 
             // Unlike onEnter, this does not call start() again and sends true instead of
-            // gm.legalNoticeAccepted; the reply is handled by the same onStateChanged.
-            gm.sendRequest(this, true);
+            // gm.legalNoticeAccepted; the reply is handled by the same onStateChanged. It counts
+            // as a fresh login, so any retries used before the legal notice are forgotten.
+            loginRetryCount = 0;
+            sendLogin(true);
         }
         catch (Exception ex)
         {
@@ -237,6 +266,53 @@
     }
 
     /**
+     * Sets how many times a login that ended with an exception is sent again before FAILURE is
+     * posted. Zero disables retries; negative values are treated as zero.
+     * 
+     * @param _maxRetries
+     *            - the maximum number of retries.
+     */
+    public final void setMaxLoginRetries(int _maxRetries)
+    {
+        maxLoginRetries = Math.max(0, _maxRetries);
+    }
+
+    /**
+     * Sends the GG login request and remembers the legal-notice flag for a later retry.
+     * 
+     * @param legalNoticeAccepted
+     *            - the legal-notice flag sent with the request.
+     */
+    private void sendLogin(boolean legalNoticeAccepted) throws Exception
+    {
+        lastLegalNoticeAccepted = legalNoticeAccepted;
+        GatewayManager.Holder.instance.sendRequest(this, legalNoticeAccepted);
+    }
+
+    /**
+     * Sends the login again with the last legal-notice flag if retries remain.
+     * 
+     * @return true if a retry was sent, false if FAILURE should be posted.
+     */
+    private boolean retryLogin()
+    {
+        if (loginRetryCount >= maxLoginRetries)
+            return false;
+        loginRetryCount++;
+        try
+        {
+            Logger2.info("Retrying GG login, attempt " + loginRetryCount + " of " + maxLoginRetries);
+            sendLogin(lastLegalNoticeAccepted);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Logger2.warn(" can not resend GG login: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns state's name.
      * 
      * @return Name as a string.
